The runtime permission request relies on the old fragment permission API. It calls requestPermissions on a fragment with a fixed request code and overrides onRequestPermissionsResult to get the answer. It also uses requireFragmentManager to remove itself. All three are deprecated in AndroidX in favour of the Activity Result API, so the request path produces deprecation warnings and depends on calls that are on their way out.

The request should use the current API instead. Callers must see exactly what they see today: the same onGranted and onDenied calls, with the same lists in the same order and the same "never ask again" flag.

Today Request.callback attaches a headless RequestFragment with commitNow. It then calls fragment.requestPermissions with the names and a hard-coded request code of 1. The answer arrives in the overridden onRequestPermissionsResult as two parallel arrays. The loop walks them by index and sorts each name into granted or denied. For each denial it folds the inverted shouldShowRequestPermissionRationale into never. The fragment then removes itself through requireFragmentManager and runs the callbacks. The logic is sound. The problem is the idiom. requestPermissions, onRequestPermissionsResult and requireFragmentManager are all deprecated. The request code exists only because the old API needs one, and nothing ever reads it back.

The modern replacement is registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. It hands back a map from permission name to a Boolean. The fragment can register the launcher in a field initializer, which is allowed because registration has to happen before the fragment is created. Request.callback keeps the commitNow, because the launcher can only launch once the fragment is attached and has a result registry. After the commit it calls launcher.launch. The comment on commitNow changes to give that reason instead of the old one. requireFragmentManager becomes getParentFragmentManager, which returns the same manager and also throws when the fragment is not attached.

I could do the migration without the fragment at all and register on the activity. But activity registration must also happen before the activity is started, and request is called at arbitrary times by an activity that already exists. The throwaway fragment is what makes late registration legal, so it stays. Its add-then-remove life cycle also stays.

The one real hazard is ordering. The old loop follows the order in which Android returns the arrays, and that is the order the caller added names with permission(). Iterating the result map's entries would tie that order to whichever Map implementation the contract happens to build. So the fragment also keeps the requested array. The loop walks that array and looks each name up in the map. granted and denied then come out in the caller's order, exactly as now. If the same name is requested twice it still appears twice, as it did when the loop went by index.

A cancelled request is the main edge case. With the old API it arrives as empty arrays, so the loop does nothing and neither callback runs. With the new API it arrives as an empty map, so every lookup returns null. I skip a name whose lookup is null rather than unboxing it, so again nothing is collected and neither callback runs. The comment that mentions empty result arrays is reworded to speak of an empty result. The comment explaining never stays beside the rationale call, which now takes the loop variable instead of an indexed element.

A second difference is in timing. If every name is already granted, the contract may answer without showing a dialog, and the result is posted rather than delivered from inside launch. onResult then runs after launch returns. It still removes the fragment with commitAllowingStateLoss and then calls onGranted with an empty denied list, so complete is true. That is the same outcome the old system round trip gave. The fragment is attached at that point, so getParentFragmentManager and shouldShowRequestPermissionRationale are both safe.

Take an example: fine and coarse location are requested and the user allows only coarse. Under the present lines the arrays are [fine, coarse] and [denied, granted]. That gives onGranted([coarse], false) and then onDenied([fine], never). Under the new lines the map is fine to false and coarse to true, and the loop walks [fine, coarse]. It produces the same two calls with the same arguments. For a cancelled request, both the old arrays and the new map are empty, and no callback fires.

The changes are three import additions, ActivityResultLauncher with ActivityResultContracts and java.util.Map, plus Request.callback and the fragment body. The header comment stays true: the fragment still asks Android, turns the answer into onGranted and onDenied calls, and removes itself. The public surface does not change. request, permission, callback, hasPermission and openAppSettings keep their signatures, so the meeting activity's chained request still compiles unchanged. A test should pin down three things: the order of the granted and denied lists for a mixed answer, that a denial without rationale sets never, and that an empty result calls neither callback and still removes the fragment.

@@ -13,12 +13,15 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
     public static boolean hasPermission(Context context, String permission) {
@@ -57,10 +60,11 @@
         public void callback(PermissionCallback callback) {
             RequestFragment fragment = new RequestFragment();
             fragment.callback = callback;
-            // commitNow attaches the fragment at once, because a fragment that is not attached
-            // cannot ask for permissions.
+            fragment.requested = permissions.toArray(new String[0]);
+            // commitNow attaches the fragment at once, because its launcher cannot start a request
+            // before the fragment is attached.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-            fragment.requestPermissions(permissions.toArray(new String[0]), 1);
+            fragment.launcher.launch(fragment.requested);
         }
     }
 
@@ -69,28 +73,38 @@
      */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        String[] requested = new String[0];
+        // Registered while the fragment is being created, as the Activity Result API requires;
+        // it can only be launched once the fragment is attached.
+        final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        private void onResult(Map<String, Boolean> results) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean never = false;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(permissions[i]);
+            // Walks the names in the order they were asked for; a name missing from the results,
+            // as after a cancelled request, counts as neither granted nor denied.
+            for (String permission : requested) {
+                Boolean result = results.get(permission);
+                if (result == null) {
+                    continue;
+                }
+                if (result) {
+                    granted.add(permission);
                 } else {
-                    denied.add(permissions[i]);
+                    denied.add(permission);
                     // After a denial, a false rationale flag means Android will not ask again. One
                     // such permission makes never true for the whole denied list.
-                    never |= !shouldShowRequestPermissionRationale(permissions[i]);
+                    never |= !shouldShowRequestPermissionRationale(permission);
                 }
             }
             // The fragment leaves before the callbacks run, so each request adds and then removes
             // exactly one fragment.
-            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // One answer can run both callbacks. Example: fine and coarse location are asked for
             // and only coarse is granted; this gives onGranted([coarse], false) and then
-            // onDenied([fine], never). Empty result arrays call neither callback.
+            // onDenied([fine], never). An empty result calls neither callback.
             if (!granted.isEmpty()) {
                 callback.onGranted(granted, denied.isEmpty());
             }
